Claim date ranges are always turned into day strings in the device's time zone, so one instant can request different days on different devices. Let whoever constructs the claims repository optionally choose the zone used for those days. Existing construction must keep today's device-zone behaviour.

getClaimsData turns startDate and endDate into yyyy-MM-dd strings, each through its own SimpleDateFormat. Locale.US is pinned, so digits and calendar are stable, but no zone is set, and the formatter falls back to the default one. A Date is an instant, not a day, so the day it yields depends on where the device is. Those strings become part of the store key, so the zone decides which range is asked for, and the class offers no way to influence it.

Simply hard-coding a zone such as UTC would be wrong for some callers. If a Date is built as local midnight, which screens probably do, the device zone is exactly what recovers the intended day. So the zone has to be a choice made at construction, next to the other collaborators, and not a new argument on getClaimsData, which is an interface method. RepositoryModule constructs this class with four arguments, so that constructor stays and passes null for the zone. I let null mean that the formatter is left alone, instead of storing TimeZone.getDefault() in the constructor, because a stored default would go stale if the user travels while the repository lives on.

Take the instant 2024-03-01T02:00:00Z as startDate. Today a device in UTC produces 2024-03-01 and one in America/New_York produces 2024-02-29. With America/New_York supplied, both produce 2024-02-29; with nothing supplied, each keeps its present result. The reverse risk is real too: midnight on 1 March in Berlin, formatted for New York, becomes 2024-02-29, so anyone opting in has to check how their dates are built.

Both ends of the range must use the same zone, so one local formatter serves both. It is created per call, which avoids sharing a SimpleDateFormat between threads. Null dates still leave null strings. The comment about the default zone needs to state the new condition. Tests should pin the instant above under two default zones, with and without a supplied zone, and a range with one null end.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.nytimes.android.external.store3.base.impl.Store;
 import com.google.gson.Gson;
@@ -37,9 +38,19 @@
 	private Store<MemberUtilizationListResponse, StoreKey> claimsDataStore;
 	private EntityPersister entityPersister;
 	private AssetRepository assetRepository;
+	private TimeZone dateTimeZone;
 
 	public ClaimsApiServicesRepositoryImpl(MyHritApplication application, Store<MemberUtilizationListResponse, StoreKey> claimsDataStore, EntityPersister entityPersister, AssetRepository assetRepository)
 	{
+		this(application, claimsDataStore, entityPersister, assetRepository, null);
+	}
+
+	/**
+	 * dateTimeZone decides which day a claims date falls on; null means the device's default zone.
+	 */
+	public ClaimsApiServicesRepositoryImpl(MyHritApplication application, Store<MemberUtilizationListResponse, StoreKey> claimsDataStore, EntityPersister entityPersister, AssetRepository assetRepository, TimeZone dateTimeZone)
+	{
+		this.dateTimeZone = dateTimeZone;
 		this.application = application;
 		this.claimsDataStore = claimsDataStore;
 		this.entityPersister = entityPersister;
@@ -50,15 +61,18 @@
 	public Single<MemberUtilizationListResponse> getClaimsData(String memberId, String coverageKey, Date startDate, Date endDate, MemberUtilizationRequest utilizationRequest, Boolean refresh)
 	{
 		// Dates become yyyy-MM-dd strings in Locale.US, so digits and calendar do not follow the
-		// device locale. The default time zone still applies, so the same Date can format to
-		// different days on devices in different zones. A null date leaves its string null, and
-		// that null goes into the key as is.
+		// device locale. With no dateTimeZone the default zone applies, and the same Date can
+		// format to different days on devices in different zones. A null date leaves its string
+		// null, and that null goes into the key as is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (dateTimeZone != null)
+			dateFormat.setTimeZone(dateTimeZone);
 		String startDateAsString = null;
 		String endDateAsString = null;
 		if (startDate != null)
-			startDateAsString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate);
+			startDateAsString = dateFormat.format(startDate);
 		if (endDate != null)
-			endDateAsString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate);
+			endDateAsString = dateFormat.format(endDate);
 
 		// The date strings are built before this check, so demo mode formats them and then ignores
 		// them.
